When a user picks the start of a clip close to the end of a track, the chosen start is only kept 1000 ms clear of the end, so the clip can shrink to about a second. Callers need a way to state the clip length and get a start, from either a position or seek bar progress, that leaves room for the whole clip. Tracks no longer than the clip should start at the beginning. Existing conversions must keep their results.

The two conversions that yield a playable position, clampPosition and progressToPosition, know only one rule about the end of the track: a result inside the last 1000 ms is moved to playerDuration - 1000. That suits plain seeking, but not choosing where a clip begins, because neither takes a clip length. The seek bar listener turns progress into a position and then passes it with the playable duration to rangeEndProgress, so the length is known to callers at the moment the start is chosen; it just cannot influence the start.

Take a track of 60000 ms, a bar of 100 steps and a clip of 15000 ms. Progress 95 becomes 57000 today, which is below 59000 and so returned as it is, leaving 3000 ms of music for a 15000 ms clip. A position of 59500 handed to clampPosition becomes 59000 and leaves only 1000 ms. With a start that respects the clip length, both inputs give 45000, the last point from which the full clip fits. Progress 50 gives 30000 either way, since that start already has enough room.

I could change the limit inside the existing two methods, but they have no length to work with, and the lyrics seek listener calls clampPosition with only a player and a time. Changing what those calls return would alter ordinary seeking too. So I add clampClipStart and progressToClipStart beside them, each taking the clip length as its last argument, and leave the existing bodies alone. Both rely on one private helper, latestClipStart, so the position path and the progress path cannot disagree about where the last allowed start lies.

The helper subtracts the larger of the clip length and 1000 from the duration, and never goes below zero. Keeping 1000 as the minimum means a tiny, zero or negative clip length still respects the margin the class already applies: on the 60000 ms track the latest start is then 59000. The floor at zero matters when the clip is longer than the track. With a 10000 ms track and a 15000 ms clip the plain subtraction would give -5000; instead progressToClipStart returns 0 for any progress from zero up. clampClipStart returns 1 there, because clampPosition also raises its input to at least 1 and I want position callers to see the same lower bound.

When the player is null or its duration is not positive, the new methods follow the convention in the class comment: the position comes back unchanged from one, and zero from the other. That comment also describes how results near the end are treated, so it has to mention the clip rule as well. The listeners still call the existing conversions, and moving them over is a separate decision, since it changes how the seek bar feels near the end of a track.

Tests should pin 57000 against 45000 for progress 95, and 59000 against 45000 for position 59500, so that both the old and the new behaviour are fixed. They should also cover a start exactly at 45000, which must stay put, a clip length of zero, which must give the 1000 ms margin, a clip longer than the track, and a null player on both paths.

@@ -2,7 +2,9 @@
  * Static helpers converting between player positions in milliseconds and seek bar progress steps,
  * all scaled by the player's reported duration. Each returns the position unchanged or zero when
  * the player is null or its duration is not positive. clampPosition and progressToPosition pull
- * results that land within the last 1000 ms back to 1000 ms before the end.
+ * results that land within the last 1000 ms back to 1000 ms before the end. clampClipStart and
+ * progressToClipStart pull a start back further, so that a clip of the given length still fits
+ * before the end; when the track is not longer than the clip, they yield its very beginning.
  */
 package app.music.clip;
 
@@ -18,6 +20,21 @@
         // With duration 60000, position 59500 stays 59500 after clamping, which is under 1000 from
         // the end, so 59000 is returned; position 0 is first raised to 1.
         return playerDuration - clampTime < 1000 ? playerDuration - 1000 : clampTime;
+    }
+
+    private static long latestClipStart(long playerDuration, long clipLength) {
+        // Never closer than 1000 ms to the end, however short the clip, and never negative.
+        return Math.max(0L, playerDuration - Math.max(clipLength, 1000L));
+    }
+
+    public static long clampClipStart(KwaiMediaPlayer player, long position, long clipLength) {
+        long playerDuration = player == null ? 0 : player.getDuration();
+        if (playerDuration <= 0) {
+            return position;
+        }
+        // With duration 60000 and clipLength 15000, position 59500 is pulled back to 45000. As in
+        // clampPosition, the result is at least 1.
+        return Math.max(1L, Math.min(position, latestClipStart(playerDuration, clipLength)));
     }
 
     public static int positionToProgress(KwaiMediaPlayer player, long position, int progressTotal) {
@@ -44,6 +61,17 @@
         return position >= playerDuration - 1000 ? (int) (playerDuration - 1000) : position;
     }
 
+    public static int progressToClipStart(KwaiMediaPlayer player, int progress, int progressTotal, long clipLength) {
+        long playerDuration = player == null ? 0L : player.getDuration();
+        if (playerDuration <= 0) {
+            return 0;
+        }
+        int position = (int) ((((float) progress) * 1.0f / ((float) progressTotal)) * ((float) playerDuration));
+        // For duration 60000, progressTotal 100 and clipLength 15000, progress 95 maps to 57000 and
+        // is pulled back to 45000.
+        return (int) Math.min(position, latestClipStart(playerDuration, clipLength));
+    }
+
     public static int rangeEndProgress(KwaiMediaPlayer player, long startTime, long limit, int progressTotal) {
         long playerDuration = player == null ? 0 : player.getDuration();
         if (playerDuration <= 0) {
